The room mode button looks exactly the same while a finger is on it as when it is idle, so users cannot tell whether their tap registered. It should visibly darken while pressed, whatever colour or icon it shows, and return to normal on release.

The drawing code finishes with the icon bitmap and never looks at the pressed state, so a touch leaves the picture unchanged. The stock button feedback probably lives in the background, which the platform paints before onDraw, so the view's own painting covers most of it. Feedback therefore has to be drawn here, last, on top of everything else.

I add a translucent black paint and, when isPressed is true, draw one more circle with it at cx, cy with radius cx, after the icon. The other route is to darken the existing fill colour on press and restore it on release. That means remembering the original colour, and it goes wrong if the colour is replaced mid-press. RoomWaitingFragment does set both colour and icon from a state object, so such a change during a touch is conceivable. An overlay holds no state, and it shades the icon along with the circle.

The overlay is 0x33000000, an alpha of 51 out of 255, or 20 percent black. With a white circle pixel, a press today still shows 255 per channel; with the overlay it shows about 204, and 255 again on release. With no icon set, the bitmap step is skipped and the overlay still applies, because it sits outside that block. A pure black circle would not change, though a lighter icon on it still would.

Drawing the overlay is not enough unless a press causes a redraw. I don't want to depend on the background being stateful for that, so I override drawableStateChanged, keep the super call and invalidate. It also fires for focus and enabled changes, which costs a redraw and alters nothing on screen. The super constructor may call it early, so it must touch no field of this class, and it doesn't. A test should draw the view into a bitmap with isPressed false, true and false again, checking that the centre pixel darkens and then returns to its first value, with and without an icon.

@@ -32,6 +32,13 @@
     // Stays null until setIcon is called; while it is null, only the circle is drawn.
     private var iconBitmap: Bitmap? = null
 
+    // Translucent black, drawn over the circle and the icon while the button is pressed.
+    private val pressedPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x33000000
+            style = Paint.Style.FILL
+        }
+
     init {
         paint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,6 +64,18 @@
             val iconY = cy - bitmap.height / 2f
             canvas.drawBitmap(bitmap, iconX, iconY, iconPaint)
         }
+
+        // 눌림 상태 표시
+        if (isPressed) {
+            canvas.drawCircle(cx, cy, cx, pressedPaint)
+        }
+    }
+
+    // Redraws on every state change, so the pressed overlay appears and disappears with the touch.
+    // The super constructor may call this, so it must not use this class's own fields.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
     }
 
     // Ignores the parent's measure specs and always reports a square of circle_button_size.
